When someone shares the invite page to a WeChat chat or to Moments, the link card carries a title and description but no picture. WeChat then shows a plain or placeholder card, which looks unfinished next to other shared links and gets fewer taps. The shared card should show the app's own icon as its thumbnail, without transparent corners turning black. It must stay small enough for WeChat to accept. Both existing share targets, chat and Moments, should get the picture, and nothing else about the shared message (link, title, description, scene) should change.

Today `shareWebPage` builds a `WXWebpageObject` with the invite URL, wraps it in a `WXMediaMessage`, and fills in only `title` (the app label) and `description`. Nothing sets the message's thumbnail, so `thumbData` stays null. WeChat shows a link card without an image. The invite screen calls this method for both scene 0 and scene 1, so both share targets have this gap.

The picture needs no network fetch or bundled asset. The method already asks `activity.getApplicationInfo()` for the app label, and the same `ApplicationInfo` can give the launcher icon through `loadIcon(activity.getPackageManager())`. That keeps the card consistent with the title, which is the app's name. It also needs no new resource that might be missing or wrongly sized.

The thumbnail has two constraints. WeChat limits the size of `thumbData`, and `WXMediaMessage.setThumbImage` stores the bitmap as JPEG. A full-resolution icon can be larger than we need, so I draw the icon into a fixed small square, 150 by 150, and keep that size in one constant with a comment saying why. JPEG has no alpha channel, so round or adaptive icons with transparent corners would come out with black corners. To avoid that I fill the canvas with white before drawing the icon.

I considered checking for `BitmapDrawable` and scaling its bitmap with `createScaledBitmap`. I decided against it. Drawing any `Drawable` onto a `Canvas` after `setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` works the same way for bitmap, vector and adaptive icons, and it needs only one code path. `setBounds` changes only the bounds of the instance that `loadIcon` just returned, so nothing shared is disturbed.

I put this in a private helper that returns the bitmap, placed just above `shareWebPage`, and `shareWebPage` calls it right after setting the description. `setThumbImage` compresses the bitmap into the message's byte array straight away, so the bitmap is no longer needed afterwards and I recycle it at once. Otherwise a 150×150 ARGB bitmap would wait for the garbage collector on every share. The new code needs four imports: `Bitmap`, `Canvas` and `Color` from `android.graphics`, and `Drawable` from `android.graphics.drawable`. They fit between the `android.content` and `android.text` imports.

The method's Javadoc currently says only which scene goes where. It now also says that the card carries the app icon, so a reader knows where the image comes from. The scene mapping stays exactly as it is: 1 still maps to `WXSceneTimeline` and anything else to `WXSceneSession`. The URL still gets the stored invite code or nothing. The not-installed toast and early return still come first, so no bitmap is built when WeChat is absent. `loginWeChat` and `getApi` are untouched, and the callers using `getApi()` for login and payment see no difference.

For example, take a user with invite code "ABC" who shares to Moments with scene 1. Today the request carries the URL ending in `inviter=ABC`, the app label as title, the description, and a null `thumbData`. After the change the request carries the same URL, title, description and `WXSceneTimeline`, and `thumbData` also holds the JPEG bytes of a 150×150 white square with the icon drawn over it. With an empty invite code and scene 0, the URL still ends in `inviter=` and the scene is still `WXSceneSession`. Only the thumbnail is new.

A test on a device or Robolectric should check three things. After `shareWebPage` builds the message, `thumbData` is non-null and non-empty. Decoding it gives a 150×150 image. A corner pixel of the decoded image is white, not black, when the icon has transparent corners. It should also confirm that title, description, URL and scene match the current values for scenes 0 and 1.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.dorrivan.lws.MyApplication;
@@ -26,6 +30,11 @@
      * The invite page shared to WeChat; the user's invite code is appended.
      */
     public static String INVITE_URL = "http://www.invite-app.example/appinside/html/register.html?inviter=";
+
+    /**
+     * Edge length in pixels of the shared card's thumbnail; small enough to stay under WeChat's thumbnail size limit.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static IWXAPI api;
 
@@ -53,7 +62,22 @@
     }
 
     /**
+     * Draws the app icon on a white square for the shared card's thumbnail.
+     * The thumbnail is stored as JPEG, which keeps no transparency, so the white keeps the corners from turning black.
+     */
+    private static Bitmap buildAppIconThumb(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * Shares the invite page: scene 0 to a chat, 1 to Moments.
+     * The card shows the app icon as its thumbnail.
      */
     public static void shareWebPage(Activity activity, int scene) {
         if (!getApi().isWXAppInstalled()) {
@@ -66,6 +90,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         message.description = "工多多,多多工。随时随地找工作找服务！";
+        Bitmap thumb = buildAppIconThumb(activity);
+        message.setThumbImage(thumb);
+        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
